FrTSyn containers can be created as soft-derived or not, but once a container exists the module configuration cannot say which it was. The flag is passed on to the MDF object and then forgotten. A caller using the form that takes the flag from properties never learns what was chosen. Code that treats derived time domains differently from deliberately configured ones must keep its own list.

Let the module configuration answer this for the general container, for a single global time domain, and for all soft-derived time domains together. Existing create and get calls must behave as they do today.

The create methods take the soft-derived flag and do exactly one thing with it: they hand it to setSoftDerived on the MDF access, together with the MDF object of the container just built. Nothing in this class remembers the value afterwards. The only collection of time domains is allFrTSynGlobalTimeDomains, and its entries carry a naming key and a domain, with no trace of how that domain was created.

That is awkward because of the two forms described at the top of the class. The two-argument form at least leaves the caller knowing what it asked for. The one-argument form reads the flag from properties, so its caller gets a container back and has no way to tell from this class whether it was marked. Anything that wants to handle derived time domains separately has to repeat the property lookup or keep its own bookkeeping next to the map.

I want the answer to live where the decision is applied. The class already knows the flag at the moment it marks the MDF object, so it can record it there: a boolean for the single general container, and a second map for the domains that are created as soft-derived. Three small queries expose that: one for the general container, one for a domain by its key, and one returning the soft-derived domains as a collection.

The alternative is to read the flag back from the MDF object on demand. That would follow later changes made directly on the model, which a recorded value does not. But the lines I am working with only ever set the flag through getBaseEcucMdfAccess, and whether a matching read exists, and what it does with a container that has no MDF object, would have to be checked first. So I record the flag and say plainly in the comments that it is the one used at creation. That is a narrower promise, but one this class can keep by itself.

For the domains I prefer a second map over a set of keys or a filter over all values. It uses the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the existing map, so two keys that count as equal in one also count as equal in the other, and the soft-derived collection iterates in the same relative order as the full one. Its values can be wrapped with Collections.unmodifiableCollection just as the existing getter does, giving a read-only view in which later soft-derived domains also appear. No new import is needed.

The order of the steps matters. The domain goes into allFrTSynGlobalTimeDomains before setSoftDerived runs, so it stays registered if that call throws. I record the flag only after the call returns. In that failure case the domain is known but not reported as soft-derived, which is right, because the marking did not complete. The general container follows the same rule: its boolean is assigned after the marking and is false before that, so asking before any general container exists gives false.

Duplicate keys need a clear rule. When the key is already present, the method returns the existing domain and ignores the isSoftDerived argument. The record must not move either, otherwise the query would contradict what was actually applied. Since that branch returns before the marking, the record stays with the first successful creation without further work, and I extend the comment there to say so.

Take two distinct keys, A created with true and B created with false. Under the present lines getFrTSynGlobalTimeDomain() returns both domains and nothing here separates them. Under the new lines that getter still returns both, the soft-derived collection holds only the domain for A, the query by key gives true for A and false for B, and a key that was never created also gives false. If A is then created again with false, the existing domain comes back and the query for A still gives true.

The new methods are declared on the class and not on IFrTSyn, since this work stays within one file. EcucManager builds the object with new FrTSyn("FrTSyn", projectContext), and that keeps compiling because the constructor is not touched. Whether it holds the result as the class or as the interface still has to be checked; code that only has the interface would need the methods added there later. Existing results, iteration order and calls to the MDF access stay as they are.

A test should pin down the A and B case including the repeated creation, the false answers for an unknown key and for a general container not yet created, and a general container created with true. It should also fetch the soft-derived collection first, create another soft-derived domain afterwards and find it in the same collection, and check that removing from that collection is refused. A last case worth having makes setSoftDerived throw and confirms that the domain is registered but not reported as soft-derived.

@@ -4,7 +4,8 @@
  * the module definition by short name. When a definition is found, it creates the initial MDF
  * module object that child containers attach to. Each create method has two forms. The
  * one-argument form reads the soft-derived flag from properties, and the two-argument form builds
- * the container and then marks its MDF object.
+ * the container and then marks its MDF object. The flag used for that marking is recorded, so the
+ * module can tell afterwards which of its containers were created as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtsyn;
 
@@ -40,6 +41,18 @@
 	 * iterates in comparator order rather than creation order.
 	 */
 	private final Map< INamingKey, IFrTSynGlobalTimeDomain > allFrTSynGlobalTimeDomains = new TreeMap< INamingKey, IFrTSynGlobalTimeDomain >( NULLS_FIRST_NAMINGKEY_COMPARATOR );
+
+	/**
+	 * Soft-derived flag the general container was created with. Stays false until that container
+	 * has been created and marked.
+	 */
+	private boolean frTSynGeneralSoftDerived;
+
+	/**
+	 * The time domains that were created as soft-derived, a subset of allFrTSynGlobalTimeDomains.
+	 * Uses the same comparator, so both maps agree on equal keys and on the iteration order.
+	 */
+	private final Map< INamingKey, IFrTSynGlobalTimeDomain > softDerivedFrTSynGlobalTimeDomains = new TreeMap< INamingKey, IFrTSynGlobalTimeDomain >( NULLS_FIRST_NAMINGKEY_COMPARATOR );
 
 	/** Constructor. */
 	public FrTSyn( final String shortName, final IProjectContext projectContext ) {
@@ -82,6 +95,8 @@
 		// The flag is applied only after the constructor has had the chance to create the MDF
 		// container it marks.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frTSynGeneral.getMdfObject(), isSoftDerived );
+		// Recorded last, so the flag is only reported once the marking has succeeded.
+		this.frTSynGeneralSoftDerived = isSoftDerived;
 
 		return this.frTSynGeneral;
 	}
@@ -114,7 +129,8 @@
 		if ( allFrTSynGlobalTimeDomains.containsKey( namingKey ) ) {
 
 			// A duplicate key returns the existing domain unchanged, and the isSoftDerived
-			// argument is ignored in that case.
+			// argument is ignored in that case. The recorded flag stays that of the first
+			// creation as well.
 			return allFrTSynGlobalTimeDomains.get( namingKey );
 		}
 
@@ -123,6 +139,10 @@
 		// call fails.
 		allFrTSynGlobalTimeDomains.put( namingKey, frTSynGlobalTimeDomain );
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frTSynGlobalTimeDomain.getMdfObject(), isSoftDerived );
+		// Recorded last, so a domain whose marking failed is not reported as soft-derived.
+		if ( isSoftDerived ) {
+			softDerivedFrTSynGlobalTimeDomains.put( namingKey, frTSynGlobalTimeDomain );
+		}
 
 		return frTSynGlobalTimeDomain;
 	}
@@ -140,4 +160,35 @@
 		// created later still show up in it.
 		return Collections.unmodifiableCollection( allFrTSynGlobalTimeDomains.values() );
 	}
+
+	/**
+	 * Tells whether the general container was created as soft-derived. Later changes made directly
+	 * on the MDF object are not reflected.
+	 *
+	 * @return true if it was created as soft-derived, false if not or if it does not exist yet
+	 */
+	public boolean isFrTSynGeneralSoftDerived() {
+		return this.frTSynGeneralSoftDerived;
+	}
+
+	/**
+	 * Tells whether the global time domain with the given key was created as soft-derived. Later
+	 * changes made directly on the MDF object are not reflected.
+	 *
+	 * @param namingKey the key the time domain was created with
+	 * @return true if it was created as soft-derived, false if not or if there is no such domain
+	 */
+	public boolean isFrTSynGlobalTimeDomainSoftDerived( final INamingKey namingKey ) {
+		return softDerivedFrTSynGlobalTimeDomains.containsKey( namingKey );
+	}
+
+	/**
+	 * Returns the global time domains that were created as soft-derived, in the same relative order
+	 * as getFrTSynGlobalTimeDomain.
+	 *
+	 * @return a read-only view, in which soft-derived domains created later still show up
+	 */
+	public Collection< IFrTSynGlobalTimeDomain > getSoftDerivedFrTSynGlobalTimeDomain() {
+		return Collections.unmodifiableCollection( softDerivedFrTSynGlobalTimeDomains.values() );
+	}
 }
